Once the expansion file check has passed, the app trusts a stored "valid" flag for that obb version on every later launch and goes straight to the splash screen. It never looks at the obb again. If the file has since been deleted, truncated or replaced (storage cleanup, a manual wipe, a partial copy), the app starts anyway. Screens that read audio and study data from the expansion file then find nothing. The launch check should trust the flag only while the main obb is actually on storage with the expected size. Otherwise it should forget the flag and run the normal check or download again.

Today `checkValidity` reads one boolean from the `apkx.pref` preferences, keyed as `APKX_VALIDITY_` plus `MAIN_APKX_VERSION`, so "APKX_VALIDITY_3" for the current version. If that boolean is true, the check is treated as already done and, presumably, the base checker calls `alreadyDownloaded`, which starts `SplashActivity` and finishes. `markValidityOK` writes the same key with `commit()`. Nothing on that path looks at the file the flag describes. The flag records a past event, "the download was fine once". It is then used as if it were a present fact, "the file is there now".

That gap is real. The version in the key protects against a new obb release, because raising `MAIN_APKX_VERSION` leaves the new key unset. It does nothing when the same version's file disappears. The mp3 menu, the study screen and the test screen all open the expansion zip through `APKExpansionSupport.getAPKExpansionZipFile` with `MAIN_APKX_VERSION`. The test suite deletes the expansion file in one place, so a missing file is a case the program already has to live with. With a stale flag the launcher waves the user through to screens whose data source is gone.

Here is a concrete case. Suppose "APKX_VALIDITY_3" is true and the main obb has been deleted. Under the present lines `checkValidity` returns true and the user lands on the splash screen with no obb at all. Now suppose the file is there but truncated to 20000000 bytes, while `MAIN_APKX_FILESIZE` is 38813568. The answer is again true, and the damage only shows when a screen tries to read an entry past the cut. Under the new lines both cases return false, and the key for version 3 is removed from the preferences. With a full 38813568-byte file and the flag set, the answer stays true, exactly as today.

So the flag needs to become necessary but not sufficient. `checkValidity` first reads the stored boolean as before, and a false flag still returns false straight away, so first launches and version bumps behave the same. When the flag is true, the method also confirms that the main obb file is a regular file whose length is exactly `MAIN_APKX_FILESIZE`. Only then does it return true. The size comparison is an exact equality, matching the value the class already hands to `XAPKFile` in `getXAPKs`. The base checker probably compares against that same number when it validates a download, so the quick path and the full path agree on what "intact" means.

To find the file, I follow the standard expansion-file naming: `main.` + version + `.` + package name + `.obb`, inside the directory returned by `getObbDir()`. I considered calling `APKExpansionSupport`, as the study screens do. This class does not use that helper today, though, and the Android `Context` already exposes both the obb directory and the package name. Building the path from those keeps the class self-contained. It should be the same location the helper resolves on current platforms, but I still have to check that against how the test harness creates its padded expansion file. `getObbDir()` is treated as possibly null, and a null directory counts as "not intact".

When the file fails the test, I want the preferences to stop claiming otherwise, not just to return false once. So a small private routine removes the version's key and commits synchronously, the same way `markValidityOK` writes it. After that the stored state and the file state agree. If the base checker then downloads or re-verifies the file, it calls `markValidityOK` again and the flag comes back. Keys for older versions are left alone. I am only correcting the claim about the current version, and other code may still look at older keys.

The same reasoning applies to the failure branch of `onCheckSuccess`. When the check reports failure, the activity stays open and shows the `state_failed_short` toast. I also drop the current version's flag there. Then a failed check can never be skipped on the next launch because an earlier run happened to succeed. The toast, the missing `finish()` and the success branch with its `SINGLE_TOP` hand-off stay as they are.

I deliberately leave `markValidityOK` alone. It could refuse to set the flag unless the file passes the same test. But it is called by the base class right after its own verification, and if my path resolution ever disagreed with the helper's, the flag would never stick. The cost of that would be a full check on every launch. Verifying at read time is enough: a wrong flag can no longer let a broken install through, and a correct flag keeps the quick path quick.

The existing comment about the key carrying the version stays true, so it moves along with the preference read into a small private reader that `checkValidity` calls. The key format, the preference file name and the boolean values do not change. Anything already stored keeps its meaning, and `PREFS_NAME` and the two public constants keep their names and values for the other screens and tests.

On edge cases: if external storage is temporarily unavailable, `isFile()` is false, the flag is cleared and the normal check runs. That costs a re-check, not data. A file larger than the expected size also fails the equality, which is right, since it is not the published obb for this version. A directory with the obb's name fails `isFile()`. The length read is a plain `File.length()`, cheap enough for launch.

A few comments also need updating. The class Javadoc gets a sentence saying the stored flag is trusted only while the obb is present at the expected size. The comment above `alreadyDownloaded` notes that by the time it runs, the file has been confirmed to exist with the expected size, so the "same hand-off" remark there stays accurate. `java.io.File` becomes a new import, placed after the Android imports.

Tests should pin down four things. First, with the current version's flag set and a file of exactly `MAIN_APKX_FILESIZE` bytes at the expansion path (the existing helper already pads to that size), `checkValidity` is true. Second, after the file is deleted, it is false and the preferences no longer contain the "APKX_VALIDITY_" key for `MAIN_APKX_VERSION`. Third, a file one byte short also gives false. Fourth, a key for `MAIN_APKX_VERSION - 1` is untouched by any of this, which keeps the existing launch test's assumptions intact.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.talnoria.newtoeicvoca.SplashActivity;
 
 /**
@@ -13,6 +15,10 @@
  *
  * MAIN_APKX_VERSION should have the version of downloadable obb file.
  * MAIN_APKX_FILESIZE should have the size of downloadable obb file.
+ *
+ * The stored validity flag is only trusted while the main obb file is still on
+ * storage with exactly MAIN_APKX_FILESIZE bytes; otherwise the flag is dropped
+ * and the normal check/download flow runs again.
  */
 
 public class APKXCheckerActivity extends CheckerActivity {
@@ -28,6 +34,11 @@
 
     public static final String PREFS_NAME = "apkx.pref";
     private static final String SHARED_PREF_KEY_APKX_VALIDITY = "APKX_VALIDITY_";
+    /**
+     * Standard expansion file naming: main.<version>.<package>.obb in the obb directory.
+     */
+    private static final String MAIN_OBB_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
 		
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -81,7 +92,9 @@
             finish();
 		}
 		else {
-			 // On failure the checker stays open and only shows a toast.
+			 // On failure the checker stays open and only shows a toast. Drop any flag for this
+			 // version so a failed check is never skipped on the next launch.
+			 clearValidity();
 			 Toast.makeText(APKXCheckerActivity.this,
 		                R.string.state_failed_short, Toast.LENGTH_LONG).show();
 		}
@@ -92,11 +105,17 @@
      */
     @Override
     protected boolean checkValidity() {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!readValidityFlag()) {
+            return false;
+        }
 
-        // The key carries the version, e.g. "APKX_VALIDITY_3", so raising MAIN_APKX_VERSION leaves
-        // the flag unset (false) and forces a fresh check.
-        return settings.getBoolean(SHARED_PREF_KEY_APKX_VALIDITY + MAIN_APKX_VERSION, false);
+        // The flag only says the file was fine when it was marked. It may have been deleted
+        // or truncated since, so confirm it before skipping the check.
+        if (!isMainObbIntact()) {
+            clearValidity();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,8 +130,50 @@
         editor.commit();
     }
 
+    /**
+     *  Reads the stored flag for the current MAIN_APKX_VERSION.
+     */
+    private boolean readValidityFlag() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The key carries the version, e.g. "APKX_VALIDITY_3", so raising MAIN_APKX_VERSION leaves
+        // the flag unset (false) and forces a fresh check.
+        return settings.getBoolean(SHARED_PREF_KEY_APKX_VALIDITY + MAIN_APKX_VERSION, false);
+    }
+
+    /**
+     *  Removes the flag for the current version so the next launch checks again.
+     */
+    private void clearValidity() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SHARED_PREF_KEY_APKX_VALIDITY + MAIN_APKX_VERSION);
+        editor.commit();
+    }
+
+    /**
+     *  Location of the main obb for MAIN_APKX_VERSION, or null when no obb directory is available.
+     */
+    private File getMainObbFile() {
+        File obbDir = getObbDir();
+        if (obbDir == null) {
+            return null;
+        }
+        String fileName = MAIN_OBB_PREFIX + MAIN_APKX_VERSION + "." + getPackageName() + OBB_SUFFIX;
+        return new File(obbDir, fileName);
+    }
+
+    /**
+     *  True when the main obb exists and has exactly MAIN_APKX_FILESIZE bytes.
+     */
+    private boolean isMainObbIntact() {
+        File obb = getMainObbFile();
+        return obb != null && obb.isFile() && obb.length() == MAIN_APKX_FILESIZE;
+    }
+
     /*
      * 이미 체크시에 다운로드 성공했다면
+     * (checkValidity() has confirmed the obb file still exists with the expected size.)
      */
     @Override
     protected void alreadyDownloaded() {
